An element placed relative to another one through its offset can only sit beside it (top or bottom, left or right) or stretch behind it as a background. There is no way to centre a badge or label on the anchor, or to put it directly below the anchor and centred on its width. Watermark templates need both placements without hand-computing margins for each size.

placeView reads the anchor's placementInfo into four locals. The names are misleading: endX and endY hold the anchor's x and y, while startX and startY hold its width and height. It then switches on the position string. The supported values are topright, topleft, bottomright, bottomleft and background. Each corner value sets topMargin and leftMargin from the anchor box plus offsets[0] and offsets[1], then pushes pl0 back onto the view. Any other value falls through and leaves pl0 and v unchanged. So a template that asks for a view centred over the anchor gets no placement at all, and the view stays wherever its own margins put it. The corner values also cannot express "below, centred". bottomleft aligns left edges, and bottomright starts at the anchor's right edge.

I want two more values in the same chain: "bottomcenter" and "center". bottomcenter keeps bottomleft's vertical rule, topMargin = offsets[1] + startY + endY. Horizontally it centres the view on the anchor's width, leftMargin = offsets[0] + endX + (startX - pl0.width) / 2. center applies the same centring on both axes, using startY and pl0.height for the vertical one. The offsets still shift the result, so the first two entries keep the meaning they have in every corner branch. As in the corner branches, the extra entries that the layout code passes are ignored. I considered reusing background and shrinking it back, but background rewrites width and height, and a centred badge must keep its own size. A separate branch follows the existing pattern, and nothing about the current values changes.

Take an anchor at (100, 50) of 80x30 and a view of 40x10. With offsets (0, 0), "center" today leaves the margins as they were. With the new branch it gives leftMargin 100 + (80 - 40) / 2 = 120 and topMargin 50 + (30 - 10) / 2 = 60. With offsets (10, 20), "bottomcenter" gives topMargin 20 + 30 + 50 = 100 and leftMargin 10 + 100 + 20 = 130. An odd difference such as an 81-wide anchor truncates towards zero, which is one pixel at most.

There are edge cases. Like topleft, which already subtracts pl0.width, centring depends on pl0 holding a real pixel width and height. A WRAP_CONTENT or MATCH_PARENT size is negative, so the result would be off. That is probably never the case here, since the image and text elements size their params explicitly before placing, but it still has to be checked for any new template. A view larger than its anchor gets a negative half-difference and overhangs evenly on both sides, which is what centring should do. The early returns for a missing offset or placementInfo cover the new values too. The class header says placeView anchors a view "beside" the offset element, so that comment needs widening to cover below and centred.

A test should place a view with each new value against a fixed placementInfo and assert the margins above. It should also check that width and height stay untouched, and that an unknown value still leaves pl0 unchanged.

@@ -4,8 +4,9 @@
  * invalidateChildren walk the tree depth first, while invalidate spreads the dirty flag to
  * children, to siblings under a LayoutElement parent and to that parent. Positions live in
  * RelativeLayout.LayoutParams margins: scaleView shrinks them to three quarters, placeView anchors
- * a view beside the element named by offset, and getMinOffset and getMaxExtent give the box
- * spanned by the two views. Several methods reach the root through parent links and read its
+ * a view beside, below or centred on the element named by offset, and getMinOffset and
+ * getMaxExtent give the box spanned by the two views. Several methods reach the root through
+ * parent links and read its
  * extras or cast it to FrameElement for its sid.
  */
 package com.tencent.watermark;
@@ -240,6 +241,21 @@
             startX = (int)(endX * scale);
             startY = (int)((startY + endY) * scale);
         }
+        else if (position.compareTo("bottomcenter") == 0) {
+            // bottomcenter sits below the anchor like bottomleft, but centred on its width: an
+            // anchor 80x30 at (100, 50) and a 40-wide view with offsets (10, 20) give leftMargin
+            // 130 and topMargin 100.
+            pl0.topMargin = offsets[1] + startY + endY;
+            pl0.leftMargin = offsets[0] + endX + (startX - pl0.width) / 2;
+            v.setLayoutParams(pl0);
+        }
+        else if (position.compareTo("center") == 0) {
+            // center puts the view's middle on the anchor's middle, then shifts it by the offsets;
+            // the view keeps its own width and height.
+            pl0.topMargin = offsets[1] + endY + (startY - pl0.height) / 2;
+            pl0.leftMargin = offsets[0] + endX + (startX - pl0.width) / 2;
+            v.setLayoutParams(pl0);
+        }
         else if (position.compareTo("background") == 0) {
             // background grows the anchor box by the four offsets: an anchor 80x30 at (100, 50)
             // with offsets (5, 5, 5, 5) gives a 90x40 view at (95, 45).
